The profile edit screen changes the profile object as soon as a field passes its check, and again whenever the achievement, industry or city child screen returns. That object is probably the cached user, so a save rejected by a later check, or backing out without saving, still leaves half-edited values in the cache for the rest of the app. Nothing should reach the profile or cache until the server accepts the save. The checks, their order and their messages, what is sent, and what the child screens preselect should stay as they are.

Today save() is a nested ladder of if/else blocks. Each level checks one input and then writes it into dto before moving on. The English name is written before the company is even read. The company is written before the salaries are looked at. The low salary is written before the high one is checked for blank or above 999. The code already admits this in a comment: "dto is updated field by field as each check passes, so a later rejection leaves these earlier values already written into dto."

That would be a cosmetic issue if dto were a private scratch copy, but it probably is not. initData falls back to DataCache.getUser() when no dto extra arrives. That almost certainly hands back the very object the rest of the app reads, so a rejected save leaks into the cache.

onActivityResult has the same habit. Result code 100 writes the achievement text into dto, 200 writes the industry code and name, and 400 writes the city code and name. All of this happens the moment the child screen returns, long before anyone presses save. If the user picks a new city and then leaves with the back button, the cached profile still carries the new city.

Here is a concrete case under the present lines. Suppose the cached user has English name "Tom", low salary "20" and high salary "30". The user types "Tim", 50 and 40. save() writes "Tim" into dto, writes the company, passes the low-at-least-10 check, then stops at the low >= high check and shows sdbiggersu_t. The cache now says "Tim" even though nothing was saved.

Under the new lines, the same input stops at the same check with the same toast, and dto still says "Tom". A second case: the city screen returns result code 400 with a new code and name, and the user leaves without saving. Today dto holds the new city. Afterwards only the view shows it, and dto keeps the old one.

A few alternatives suggest themselves. I could clone dto on entry and edit the clone, but that needs a copy facility on the profile type, which this screen does not have. It would also change what gets cached and broadcast.

I could instead keep the nested ladder and just move every setter to the end. But that ladder is the reason the writes are scattered in the first place, and it is very hard to read.

So I go another way. I read the inputs once into locals and run the checks as a flat list of early returns. Nothing is written to dto until the server answers.

The flat version keeps the exact order and messages. The English name comes first, then a blank company, then hasBiaoqing, then a blank low salary, then low below 10. Next comes low >= high, which only applies when high is not blank, then a blank high salary, then high above 999. Last comes the industry label.

The industry label check is the one to get right when inverting it. The old submit condition was "label blank, or label not equal to DEFAULTIN". Its rejection is therefore "label not blank and equal to DEFAULTIN", and that is what the new check tests. The log line that prints the high value stays just before the blank-high check, as before.

The request itself gets the same arguments. The salaries were previously parsed back out of the strings just stored in dto. Those strings are exactly the field texts, so parsing the texts directly gives the same integers.

For the industry argument, the old code sent hycode when present and otherwise dto's industry. That industry may already have been overwritten by a result-200 choice. To keep that behaviour without touching dto, the request now uses hycode, otherwise a pending industry from result 200, otherwise dto's stored value. The achievement text and city code follow the same rule. A value picked on this screen wins, and dto's stored value is the fallback. The job title and cellphone still come straight from dto.

Unsaved edits live in a handful of new fields. There are four for the values typed and submitted, two for the result-200 industry, one for the achievement text, and two for the city. null means "unchanged".

The client 0 success callback applies them to dto first. Then it runs the existing source-driven block that writes hycode, hyname, zncode, znname and hypcode. So a fresh industry/function choice still overrides a result-200 pick, just as it did when both wrote into dto in that order. Then the callback caches, broadcasts and finishes as before. The error paths write nothing, so a failed request also leaves the profile alone.

Once dto stops absorbing the child screens' answers, the launchers must stop reading their prefill from dto alone. Otherwise reopening the city screen after choosing a city would preselect the old one.

The achievement launcher, the city launcher, gotoIndustry and the stored-job-title branch of the industry row therefore read through small helpers. Each helper prefers the pending value and falls back to dto. While the user stays on the screen, the preselection is exactly what it was under the old write-through behaviour.

The launchers still return early when dto is null, and gotoIndustry still guards on dto != null. The helpers are only reached when dto exists. onActivityResult no longer dereferences dto at all, so its comment about needing dto set is rewritten. The file header comment changes too, because it describes when dto is written.

There are some edge cases to consider. Whitespace-only text is still empty through isEmpty. Integer.parseInt still sees the raw text, exactly as before, so nothing about what counts as a number changes.

After a rejected save, the pending fields for typed values may still hold the last submitted values. That is harmless, because they are only assigned right before a request goes out and only applied on success. Each save reads the views afresh.

After a successful apply, the pending fields are cleared. The screen finishes anyway, but a stale value should never be applied twice.

Setting a pending achievement only happens when the returned content is non-empty, matching the old guard. A result of 200 stores the code and name together, so they cannot drift apart.

A test should pin down several things. A save rejected at each check leaves every dto field equal to its starting value. The toasts appear in the same order as before. A returned city or achievement followed by finishing without saving leaves dto unchanged, while the view shows the new text.

A successful save should end with dto holding the typed name, company and salaries, plus any pending achievement, industry and city. When source is set, hycode and zncode should still override a result-200 industry.

The request arguments should match the old ones for the same inputs. One such case is pending industry "A" with blank hycode, which sends "A". Another is hycode "B" with pending industry "A", which sends "B".

@@ -3,11 +3,12 @@
  * a salary range, achievement text and city. The profile object dto may arrive as an Intent extra
  * in initUI; when initData finds it still null it falls back to DataCache and then to a fetch
  * through client 1, whose callback caches the result and calls setData to fill the views. save
- * checks the inputs in a fixed order and posts them through client 0; that callback copies any
+ * checks every input in a fixed order without touching dto and posts them through client 0; only
+ * that callback writes the submitted values, the unsaved choices from child screens and any
  * pending industry/function choice into dto, caches it, broadcasts a search event and a profile
- * event, and finishes the activity. Child screens for achievement text and city report back
- * through onActivityResult, keyed by result code, and layout height changes show or hide the
- * bottom save button.
+ * event, and finishes the activity. Child screens for achievement text, industry and city report
+ * back through onActivityResult, keyed by result code, and are held as unsaved edits until a save
+ * succeeds; layout height changes show or hide the bottom save button.
  */
 package com.calrero.godten.activity;
 
@@ -135,6 +136,20 @@
 	 */
 	private String source = null;
 
+	/**
+	 * Edits made on this screen that are not saved yet. dto (which may be the cached user) is only
+	 * changed once the server accepts a save; null means "unchanged, use dto".
+	 */
+	private String pendingEName;
+	private String pendingCompany;
+	private String pendingSalaryLow;
+	private String pendingSalaryHigh;
+	private String pendingAchievement;
+	private String pendingIndustry;
+	private String pendingIndustryName;
+	private String pendingDq;
+	private String pendingDqName;
+
 	@Override
 	public void initData() {
 		// A dto from the Intent wins; otherwise try the cache, and only when both are empty show
@@ -172,125 +187,165 @@
 			return;
 		// Checks run in order: English name, company (blank and hasBiaoqing), low salary present
 		// and at least 10, low below high, high present and at most 999, then the industry label.
-		// The first failure shows one toast and returns.
-		if (!isEmpty(english.getText().toString())) {
-			dto.setUserhEName(english.getText().toString());
-
-			if (!isEmpty(company.getText().toString())) {
-
-				if(CommonUtil.hasBiaoqing(company.getText().toString())){
-					showNoRepeatToast("输入有特殊字符，请输入正确的内容");
-					return;
-				}
-				
-				dto.setUserhCompany(company.getText().toString());
-				if (!isEmpty(aq.id(R.id.my_detailinfo_salery_low).getText()
-						.toString())) {
-					// With the two-character filter from setData, a low value that passes this
-					// check lies between 10 and 99.
-					if (Integer.parseInt(aq.id(R.id.my_detailinfo_salery_low)
-							.getText().toString()) < 10) {
-						showNoRepeatToast(ResUtil.s(this,
-								R.string.act_mydetailinfo_sdsmaller10_t));
-						return;
-					} else {
-
-						// A blank high value is let through here and rejected further down with
-						// the "not null" message.
-						if (!isEmpty(aq.id(R.id.my_detailinfo_salery_high)
-								.getText().toString())
-								&& Integer.parseInt(aq
-										.id(R.id.my_detailinfo_salery_low)
-										.getText().toString()) >= Integer
-										.parseInt(aq
-												.id(R.id.my_detailinfo_salery_high)
-												.getText().toString())) {
-							showNoRepeatToast(ResUtil.s(this,
-									R.string.act_mydetailinfo_sdbiggersu_t));
-							return;
-						}
-
-					}
-					// dto is updated field by field as each check passes, so a later rejection
-					// leaves these earlier values already written into dto.
-					dto.setUserhSalaryLow(aq.id(
-							R.id.my_detailinfo_salery_low).getText()
-							.toString());
-					log.d(aq.id(R.id.my_detailinfo_salery_high).getText()
-							.toString()
-							+ "==========");
-					if (!isEmpty(aq.id(R.id.my_detailinfo_salery_high)
-							.getText().toString())) {
-
-						// 大于999提示
-						if (Integer.parseInt(aq
-								.id(R.id.my_detailinfo_salery_high).getText()
-								.toString()) > 999) {
-							// Example: low 15 with high 12 or 15 was already stopped by the low >=
-							// high check; low 15 with high 1000 stops here.
-							showNoRepeatToast(ResUtil.s(this,
-									R.string.act_mydetailinfo_subigger999_t));
-							return;
-						}
-
-						dto.setUserhSalaryHigh(aq.id(
-								R.id.my_detailinfo_salery_high).getText()
-								.toString());
-
-						// Passes when the label is blank or shows a real selection; only the exact
-						// placeholder text blocks the submit.
-						if (StringUtils.isBlank(aq
-								.id(R.id.my_detailinfo_industry).getText()
-								.toString())
-								|| !aq.id(R.id.my_detailinfo_industry)
-										.getText().toString()
-										.equals(DEFAULTIN)) {
-							godtenDialogShowOrCancle(true);
-							// Sends hycode and zncode when a new choice is pending, else dto's
-							// stored industry and job title; the salaries are parsed back from the
-							// strings just stored in dto, and the reply goes to the client 0
-							// callback built in setClient.
-							HttpRequestAPIUtil.requestSaveMyInfoResult(
-									dto.getUserhEName(),
-									dto.getUserhCompany(),
-									StringUtils.isBlank(hycode) ? dto
-											.getUserhIndustry() : hycode,
-									dto.getUserhTitle(), Integer
-											.parseInt(dto.getUserhSalaryLow()),
-									Integer.parseInt(dto.getUserhSalaryHigh()),
-									JSONUtils.procSpecialChar(dto
-											.getUserhAchievement()), dto
-											.getUserhDq(), dto
-											.getUserhCellphone(), StringUtils
-											.isBlank(zncode) ? dto
-											.getUserhJobTitleNew() : zncode,
-									getClient(0));
-						} else {
-
-							showNoRepeatToast(ResUtil.s(this,
-									R.string.act_mydetailinfo_zn_t));
-							return;
-						}
-					} else {
-						showNoRepeatToast(ResUtil.s(this,
-								R.string.act_mydetailinfo_sunotnull_t));
-						return;
-					}
-				} else {
-					showNoRepeatToast(ResUtil.s(this,
-							R.string.act_mydetailinfo_sdnotnull_t));
-					return;
-				}
-			} else {
-				showNoRepeatToast(ResUtil.s(this,
-						R.string.act_mydetailinfo_compnotnull_t));
-				return;
-			}
-		} else {
+		// The first failure shows one toast and returns, leaving dto exactly as it was.
+		String eName = english.getText().toString();
+		String comp = company.getText().toString();
+		String low = aq.id(R.id.my_detailinfo_salery_low).getText().toString();
+		String high = aq.id(R.id.my_detailinfo_salery_high).getText().toString();
+
+		if (isEmpty(eName)) {
 			showNoRepeatToast(ResUtil.s(this,
 					R.string.act_mydetailinfo_enamenotnull_t));
 			return;
 		}
+		if (isEmpty(comp)) {
+			showNoRepeatToast(ResUtil.s(this,
+					R.string.act_mydetailinfo_compnotnull_t));
+			return;
+		}
+		if(CommonUtil.hasBiaoqing(comp)){
+			showNoRepeatToast("输入有特殊字符，请输入正确的内容");
+			return;
+		}
+				
+		if (isEmpty(low)) {
+			showNoRepeatToast(ResUtil.s(this,
+					R.string.act_mydetailinfo_sdnotnull_t));
+			return;
+		}
+		// With the two-character filter from setData, a low value that passes this check lies
+		// between 10 and 99.
+		int lowValue = Integer.parseInt(low);
+		if (lowValue < 10) {
+			showNoRepeatToast(ResUtil.s(this,
+					R.string.act_mydetailinfo_sdsmaller10_t));
+			return;
+		}
+		// A blank high value is let through here and rejected just below with the "not null"
+		// message.
+		if (!isEmpty(high) && lowValue >= Integer.parseInt(high)) {
+			showNoRepeatToast(ResUtil.s(this,
+					R.string.act_mydetailinfo_sdbiggersu_t));
+			return;
+		}
+		log.d(high + "==========");
+		if (isEmpty(high)) {
+			showNoRepeatToast(ResUtil.s(this,
+					R.string.act_mydetailinfo_sunotnull_t));
+			return;
+		}
+		int highValue = Integer.parseInt(high);
+		// 大于999提示
+		if (highValue > 999) {
+			// Example: low 15 with high 12 or 15 was already stopped by the low >= high check;
+			// a high above 999 stops here.
+			showNoRepeatToast(ResUtil.s(this,
+					R.string.act_mydetailinfo_subigger999_t));
+			return;
+		}
+		// Passes when the label is blank or shows a real selection; only the exact placeholder
+		// text blocks the submit.
+		String label = aq.id(R.id.my_detailinfo_industry).getText().toString();
+		if (!StringUtils.isBlank(label) && label.equals(DEFAULTIN)) {
+			showNoRepeatToast(ResUtil.s(this,
+					R.string.act_mydetailinfo_zn_t));
+			return;
+		}
+
+		// Remember exactly what is submitted; the client 0 callback writes it into dto only when
+		// the server accepts it.
+		pendingEName = eName;
+		pendingCompany = comp;
+		pendingSalaryLow = low;
+		pendingSalaryHigh = high;
+
+		godtenDialogShowOrCancle(true);
+		// Sends hycode and zncode when a new choice is pending, else the industry picked on this
+		// screen or dto's stored industry, and dto's job title; the reply goes to the client 0
+		// callback built in setClient.
+		HttpRequestAPIUtil.requestSaveMyInfoResult(
+				eName,
+				comp,
+				StringUtils.isBlank(hycode) ? currentIndustry() : hycode,
+				dto.getUserhTitle(), lowValue, highValue,
+				JSONUtils.procSpecialChar(currentAchievement()),
+				currentDq(),
+				dto.getUserhCellphone(),
+				StringUtils.isBlank(zncode) ? dto.getUserhJobTitleNew() : zncode,
+				getClient(0));
+	}
+
+	/**
+	 * 当前成绩：本页未保存的值优先，否则取dto
+	 */
+	private String currentAchievement() {
+		return pendingAchievement != null ? pendingAchievement : dto.getUserhAchievement();
+	}
+
+	/**
+	 * 当前行业code：本页未保存的值优先，否则取dto
+	 */
+	private String currentIndustry() {
+		return pendingIndustry != null ? pendingIndustry : dto.getUserhIndustry();
+	}
+
+	/**
+	 * 当前行业名称：本页未保存的值优先，否则取dto
+	 */
+	private String currentIndustryName() {
+		return pendingIndustry != null ? pendingIndustryName : dto.getUserhIndustryName();
+	}
+
+	/**
+	 * 当前城市code：本页未保存的值优先，否则取dto
+	 */
+	private String currentDq() {
+		return pendingDq != null ? pendingDq : dto.getUserhDq();
+	}
+
+	/**
+	 * 当前城市名称：本页未保存的值优先，否则取dto
+	 */
+	private String currentDqName() {
+		return pendingDq != null ? pendingDqName : dto.getUserhDqName();
+	}
+
+	/**
+	 * 保存成功后把本页的修改写入dto，并清空未保存的值
+	 */
+	private void applyPendingEdits() {
+		if (pendingEName != null) {
+			dto.setUserhEName(pendingEName);
+		}
+		if (pendingCompany != null) {
+			dto.setUserhCompany(pendingCompany);
+		}
+		if (pendingSalaryLow != null) {
+			dto.setUserhSalaryLow(pendingSalaryLow);
+		}
+		if (pendingSalaryHigh != null) {
+			dto.setUserhSalaryHigh(pendingSalaryHigh);
+		}
+		if (pendingAchievement != null) {
+			dto.setUserhAchievement(pendingAchievement);
+		}
+		if (pendingIndustry != null) {
+			dto.setUserhIndustry(pendingIndustry);
+			dto.setUserhIndustryName(pendingIndustryName);
+		}
+		if (pendingDq != null) {
+			dto.setUserhDq(pendingDq);
+			dto.setUserhDqName(pendingDqName);
+		}
+		pendingEName = null;
+		pendingCompany = null;
+		pendingSalaryLow = null;
+		pendingSalaryHigh = null;
+		pendingAchievement = null;
+		pendingIndustry = null;
+		pendingIndustryName = null;
+		pendingDq = null;
+		pendingDqName = null;
 	}
 
 	@Override
@@ -489,30 +544,30 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Dispatches on resultCode, not requestCode: 100 carries achievement text, 200 a CodePo
-		// under "industry", 400 a city code and name. Each branch writes into dto, so dto must be
-		// set; the achievement and city launchers return early when it is null.
+		// under "industry", 400 a city code and name. Each branch updates the view and keeps the
+		// value as an unsaved edit; dto only changes when a save succeeds.
 		if (resultCode == 100) {
 			if (!isEmpty(data.getStringExtra("content"))) {
 				// Escaped "\n" sequences in the returned text become real line breaks in both the
-				// view and dto.
+				// view and the unsaved achievement.
 				aq.id(R.id.my_detailinfo_performance).text(data
 						.getStringExtra("content").replace("\\n", "\n"));
-				dto.setUserhAchievement(data.getStringExtra("content").replace(
-						"\\n", "\n"));
+				pendingAchievement = data.getStringExtra("content").replace(
+						"\\n", "\n");
 			}
 
 		} else if (resultCode == 200) {
 			// 行业
 			CodePo po = (CodePo) data.getSerializableExtra("industry");
 			aq.id(R.id.my_detailinfo_industry).text(po.getName());
-			dto.setUserhIndustry(po.getCode());
-			dto.setUserhIndustryName(po.getName());
+			pendingIndustry = po.getCode();
+			pendingIndustryName = po.getName();
 		} else if (resultCode == 400) { // 城市返回
 			String code = data.getStringExtra("citycode");
 			String city = data.getStringExtra("mRegionText");
 			aq.id(R.id.my_detailinfo_city).text(city);
-			dto.setUserhDq(code);
-			dto.setUserhDqName(city);
+			pendingDq = code;
+			pendingDqName = city;
 		}
 
 	}
@@ -531,6 +586,8 @@
 					if (isSucces(result)) {
 						showNoRepeatToast(ResUtil.s(
 								MyDetailInfoActivity.this, R.string.savesuc));
+						// 写入本页已提交的修改
+						applyPendingEdits();
 						// 改变数据
 						if (!StringUtils.isBlank(source)) {
 							dto.setUserhIndustry(hycode);
@@ -667,7 +724,7 @@
 					if (dto != null
 							&& !StringUtils.isBlank(dto.getUserhJobTitleNew())) {
 						// 核心职能
-						gotoChoose(dto != null ? (dto.isCanModifyIndustry() ? "source_myinfo_modify" : "source_myinfo_nomofify") : "source_myinfo_modify", dto != null ? dto.getUserhIndustry() : "", dto != null ? dto.getUserhIndustryName() : "", dto != null ? dto
+						gotoChoose(dto != null ? (dto.isCanModifyIndustry() ? "source_myinfo_modify" : "source_myinfo_nomofify") : "source_myinfo_modify", dto != null ? currentIndustry() : "", dto != null ? currentIndustryName() : "", dto != null ? dto
 								.getUserhJobTitleNew() : "",dto != null ? dto.getUserhBigIndustry(): "");
 
 					} else {
@@ -694,7 +751,8 @@
 				Intent intent = new Intent(MyDetailInfoActivity.this,
 						FeedBackActivity.class);
 				intent.putExtra("isFeedBack", false);
-				intent.putExtra("content", dto.getUserhAchievement() == null ? "" : dto.getUserhAchievement());
+				// Prefills the unsaved achievement when one was entered on this screen.
+				intent.putExtra("content", currentAchievement() == null ? "" : currentAchievement());
 				// Request code 100 matches the result code that onActivityResult treats as
 				// achievement text.
 				startActivityForResult(intent, 100);
@@ -714,8 +772,9 @@
                         .openActivityAnim(MyDetailInfoActivity.this);
                 Intent intent = new Intent(MyDetailInfoActivity.this,
                         HotCitiesChooseActivity.class);
-                intent.putExtra("citycode", dto.getUserhDq());
-                intent.putExtra("mRegionText", dto.getUserhDqName());
+                // Prefills the unsaved city when one was chosen on this screen.
+                intent.putExtra("citycode", currentDq());
+                intent.putExtra("mRegionText", currentDqName());
                 // Request code 400 matches the result code onActivityResult treats as a city
                 // choice.
                 startActivityForResult(intent, 400);
@@ -755,9 +814,9 @@
             isDefaultIndu = true;
         }
         intent.putExtra("industry", dto != null ? (isDefaultIndu ? ""
-                : dto.getUserhIndustry()) : "");
+                : currentIndustry()) : "");
         intent.putExtra("industryname", dto != null ? (isDefaultIndu ? ""
-                : dto.getUserhIndustryName()) : "");
+                : currentIndustryName()) : "");
         intent.putExtra("source", "source_myinfo_modify");
         startActivity(intent);
     }
